The four menus can only be reached one by one, through four separately named methods. Code that needs every feature has to name all four in the right order, and nothing ties a menu to its group key, which is only a string inside that menu's first entry. Please let callers get all menus at once by group key, get one menu by its key, and get every feature as one list, always in the order learner, review, manage, customization. The group keys should be publicly available, and an unknown key should be refused with an IllegalArgumentException. The existing four lists must keep their contents, levels and order.

The class offers its features only through four methods, one per menu, and nothing in it says that these four belong together. A caller that wants everything has to know the names learnerOrientedFeatures, reviewFeatures, manageFeatures and customizationFeatures and call each of them. AccessControl.loadAccess does exactly that today, passing the four results to setRestrictions in that order. The knowledge of which menus exist therefore sits with the callers and not with the class whose job is to list the features.

The second gap concerns identity. Each menu's list opens with a group entry, such as a Feature built from "feature.group.learn" and FeatureLevel.BRONZE, and the next entry is an ordinary one with an AccessControl constant. The group key is the natural name of the menu, but it exists only as a literal inside the list. Code that holds "feature.group.review" and wants that menu's features has to keep its own table from the key to reviewFeatures. Such a table can go wrong without the compiler noticing.

I want the class itself to answer three questions: what the menus are, what is in a given menu, and what all the features are. The first is the base of the other two. featuresByGroup returns a map from group key to the menu's list, featuresOf looks one key up in it, and allFeatures joins its values. The set of menus is then written down in one method, and a fifth menu would need one more put there rather than a change in each of the three.

The order matters, so the map is a LinkedHashMap. A plain HashMap would hand the menus back in an order that depends on the hashes of the keys, and allFeatures would inherit that. I use the order in which loadAccess already goes through them: learner, review, manage, customization. I leave that caller alone, since its four calls still get what they get now. If it ever moves to the joined list, it would see the same sequence of features.

The keys become four public constants, LEARN_GROUP, REVIEW_GROUP, MANAGE_GROUP and CUSTOMIZATION_GROUP, and the group entries use them in place of the literals. Without that, each string would stand once in a list and once in the map, and a typing mistake in either would separate the two. The values are the same strings as before, so anything that depends on the text of the key, probably a label lookup somewhere, sees no difference.

I consider reading the key out of the first element of each list instead, which would need no constants at all. That relies on an accessor of Feature whose name I would first have to check, and it makes position zero carry meaning in code as well as in a comment. An enum of menus is another possibility, but a caller holding a key string would still have to convert it. String constants fit the way the entries are already built.

The new methods call the public menu methods instead of private copies of the lists. FeatureSet is neither final nor static in use: an instance is handed to the AccessManager constructor and to loadAccess, so a subclass with a different set is at least possible. If one overrides reviewFeatures, the map, the lookup and the joined list all pick up its version. The map key would still be REVIEW_GROUP even if that override opened with another group entry, which seems right to me, because the key names the menu's place and not whatever the override puts first.

Take the key "feature.group.review" as an example. Under the present lines there is no call that accepts it, and the caller must already know to write reviewFeatures(). With the change, featuresOf("feature.group.review") returns a list whose first entry is the group entry at FeatureLevel.SILVER, followed by feature.reviewMenu, also SILVER. It is what reviewFeatures() returns, built anew for that call.

Now take a misspelt key, "feature.group.reviews". The map has no such entry, so its get gives null, and featuresOf throws an IllegalArgumentException with the message "No menu has the group key feature.group.reviews". I prefer that to an empty list, because an empty menu would look like a legitimate answer and hide the mistake. A null key takes the same path, since a LinkedHashMap accepts null in a lookup and finds nothing. A caller that wants to test a key without an exception can ask the map itself.

The class comment promises that callers share no state, and the new methods have to keep that promise. Nothing is stored: every call builds the map and the lists again, with new Feature objects in them. featuresOf builds all four menus to return one, which is a little wasteful, but the lists are short literals and a switch over the keys would be a second place to maintain. One difference deserves a mention: the map and the joined list can be grown by their caller, while the lists from Arrays.asList cannot. The comment currently says that every method builds a fixed-size list, so I narrow that statement to the four menu methods and describe the combined forms separately.

The level rule in that comment needs the same care. It says that the level never decreases along any list, and the joined list breaks this at once if read literally: the customization group entry is GOLD, but the manage group entry before it is BRONZE and follows a review menu that starts at SILVER and only climbs. I therefore state the rule per menu, and say on allFeatures that the level can drop where one menu ends and the next begins. No feature's level changes, so what each edition includes stays as it is.

A test should pin the iteration order of the map's keys against the four constants, and the constants against their exact strings. It should check that the joined list is as long as the four menu lists together, and that each menu's size under its key matches its own method. It should cover the unknown and the null key. Last, it should clear the joined list and the map it received and ask again, to show that a second call is unaffected. Whether Feature compares by value has to be checked before any test compares lists from two calls directly; comparing sizes avoids the question.

@@ -1,15 +1,20 @@
 /*
  * Lists the features of the learner, review, manage and customization menus, each paired with an
- * AccessControl constant and the lowest FeatureLevel that includes it. Every method builds a fresh
- * fixed-size list of new Feature objects on each call, so callers share no state and cannot add or
- * remove entries. The first entry of each list takes only a key and a level, with no AccessControl
- * constant, and the level never decreases along any list. Since FeatureLevel orders BRONZE,
+ * AccessControl constant and the lowest FeatureLevel that includes it. Each of the four menu
+ * methods builds a fresh fixed-size list of new Feature objects on each call, so callers share no
+ * state and cannot add or remove entries. The first entry of each menu is its group entry, which
+ * takes only a key and a level, with no AccessControl constant, and the level never decreases
+ * within a menu. The menus can also be had together, by group key or as one list; those
+ * collections are built afresh too, and belong to the caller. Since FeatureLevel orders BRONZE,
  * SILVER, GOLD, a feature marked GOLD lies above both a BRONZE and a SILVER edition.
  */
 package com.lorlator.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The features of each menu, each with the edition (feature level) that it
@@ -18,11 +23,66 @@
  */
 public class FeatureSet {
 
+	/** The group key of the learner's menus. */
+	public static final String LEARN_GROUP = "feature.group.learn";
+
+	/** The group key of the review menu. */
+	public static final String REVIEW_GROUP = "feature.group.review";
+
+	/** The group key of the manage menu. */
+	public static final String MANAGE_GROUP = "feature.group.manage";
+
+	/** The group key of the application customization keys. */
+	public static final String CUSTOMIZATION_GROUP = "feature.group.customization";
+
 	/**
-	 * Holds nothing and caches no list, so one instance can serve any number of callers, and
-	 * changing an element of a returned list affects only that list.
+	 * Holds nothing and caches no list or map, so one instance can serve any number of callers,
+	 * and changing a returned list or map affects only that list or map.
 	 */
 	public FeatureSet() {
+	}
+
+	/**
+	 * All menus together. The lists come from the menu methods below, so a
+	 * subclass that overrides one of those is followed here.
+	 *
+	 * @return a new map from each group key to the features of its menu, group
+	 *         entry included, in the order learner, review, manage, customization.
+	 */
+	public Map<String, List<Feature>> featuresByGroup() {
+		// The order of the menus is part of the result, hence the LinkedHashMap.
+		Map<String, List<Feature>> menus = new LinkedHashMap<>();
+		menus.put(LEARN_GROUP, learnerOrientedFeatures());
+		menus.put(REVIEW_GROUP, reviewFeatures());
+		menus.put(MANAGE_GROUP, manageFeatures());
+		menus.put(CUSTOMIZATION_GROUP, customizationFeatures());
+		return menus;
+	}
+
+	/**
+	 * @param groupKey the key of a menu's group entry, such as REVIEW_GROUP.
+	 * @return the features of that menu, group entry included.
+	 * @throws IllegalArgumentException if no menu has this group key.
+	 */
+	public List<Feature> featuresOf(String groupKey) {
+		List<Feature> features = featuresByGroup().get(groupKey);
+		if (features == null) {
+			throw new IllegalArgumentException("No menu has the group key " + groupKey);
+		}
+		return features;
+	}
+
+	/**
+	 * @return a new list of the features of all menus, one menu after the other
+	 *         in the order of featuresByGroup. The level can drop where one menu
+	 *         ends and the next begins.
+	 */
+	public List<Feature> allFeatures() {
+		List<Feature> all = new ArrayList<>();
+		for (List<Feature> menu : featuresByGroup().values()) {
+			all.addAll(menu);
+		}
+		return all;
 	}
 
 	/**
@@ -35,7 +95,7 @@
 		// BRONZE one. By the rule in the class comment, learners of both editions keep the same
 		// twelve and lose the seven GOLD features.
 		return Arrays.asList(
-				new Feature("feature.group.learn", FeatureLevel.BRONZE),
+				new Feature(LEARN_GROUP, FeatureLevel.BRONZE),
 				new Feature("feature.learnMenu", AccessControl.LEARN_MENU, FeatureLevel.BRONZE),
 				new Feature("feature.home", AccessControl.HOME_MENU, FeatureLevel.BRONZE),
 				new Feature("feature.currentLearningModules", AccessControl.CURRENT_LEARNING_MODULES, FeatureLevel.BRONZE),
@@ -65,7 +125,7 @@
 		// group entry is SILVER, so a BRONZE edition lies below every entry of this list, while a
 		// SILVER one lies below only the last five.
 		return Arrays.asList(
-				new Feature("feature.group.review", FeatureLevel.SILVER),
+				new Feature(REVIEW_GROUP, FeatureLevel.SILVER),
 				new Feature("feature.reviewMenu", AccessControl.REVIEW_MENU, FeatureLevel.SILVER),
 				new Feature("feature.organizationReview", AccessControl.ORGANIZATION_REVIEW, FeatureLevel.SILVER),
 				new Feature("feature.reviewRecordsTranscript", AccessControl.REVIEW_RECORDS_TRANSCRIPT, FeatureLevel.SILVER),
@@ -88,7 +148,7 @@
 		// entries lie at or below its edition, while a BRONZE client keeps only the news manager
 		// under the menu.
 		return Arrays.asList(
-				new Feature("feature.group.manage", FeatureLevel.BRONZE),
+				new Feature(MANAGE_GROUP, FeatureLevel.BRONZE),
 				new Feature("feature.manageMenu", AccessControl.MANAGE_MENU, FeatureLevel.BRONZE),
 				new Feature("feature.newsManager", AccessControl.NEWS_MANAGER, FeatureLevel.BRONZE),
 				new Feature("feature.reportManager", AccessControl.REPORT_MANAGER, FeatureLevel.SILVER),
@@ -116,7 +176,7 @@
 		// matched in order to the constants CUSTOMIZATION_0 to CUSTOMIZATION_9. Below GOLD, every
 		// entry lies above the edition.
 		return Arrays.asList(
-				new Feature("feature.group.customization", FeatureLevel.GOLD),
+				new Feature(CUSTOMIZATION_GROUP, FeatureLevel.GOLD),
 				new Feature("feature.customization0", AccessControl.CUSTOMIZATION_0, FeatureLevel.GOLD),
 				new Feature("feature.customization1", AccessControl.CUSTOMIZATION_1, FeatureLevel.GOLD),
 				new Feature("feature.customization2", AccessControl.CUSTOMIZATION_2, FeatureLevel.GOLD),
